On the confirm profile screen, unlinking the user and marking the user as validated report their progress and outcome through the same state. Both finish with the same success value and fail with the same error value, so an observer cannot tell which operation finished. If the two overlap, the later outcome replaces the earlier one, and a failed unlink can be hidden by a successful validation. Make it possible to observe the progress and result of each operation separately. The existing combined state must keep behaving as it does today for the code that already observes it.

Both `unlinkUser` and `updateWasUserValidated` write only to `validationMutable`, which is exposed as `validationState`. Each emits `ViewState.Loading()` on start, `ViewState.Error()` when the flow throws, and `ViewState.Success(Unit)` for any collected value. Nothing in those values names the operation, so an observer that receives `Success(Unit)` has to remember which call it made. The two outcomes probably deserve different reactions on screen, since unlinking rejects the profile and validating accepts it.

Overlap makes this worse. Each function launches its own coroutine in `viewModelScope`, and neither waits for the other. Suppose `unlinkUser()` starts, `updateWasUserValidated()` starts with a loaded user id, the unlink throws, and the validation then succeeds. Today `validationState` ends at `Success(Unit)`, and the unlink's `Error` is overwritten. A `StateFlow` also conflates, so a slow collector may never see that `Error` at all. With a state per operation, the same sequence leaves `unlinkState` at `Error` and `wasUserValidatedState` at `Success(Unit)`, while `validationState` still ends at `Success(Unit)`.

The simple case benefits too. If only `unlinkUser()` runs and succeeds, `validationState` goes from `Loading` to `Success(Unit)`, which is exactly what a lone successful validation produces. With the new states, `unlinkState` reaches `Success(Unit)` and `wasUserValidatedState` stays at `Idle`, so the values alone answer the question.

I considered putting an operation marker inside the success value in place of `Unit`. That would change what existing observers of `validationState` receive, and it would leave `Loading` and `Error` just as ambiguous. A second flow holding the name of the latest operation is no better, because it would be a single slot that the two coroutines overwrite in turn, so in the overlap above it could name the wrong one. Two independent states have neither problem, and they reuse the `ViewState<Any?>` type that observers already handle.

`validationState` has to remain, because it is public and the screen probably collects it. Every emission therefore goes to two flows, and I want that pairing in one place so that no branch forgets one of them. The private helper `emitValidation` takes the operation's own flow and the state, and writes to both. It sets the operation's flow first, so code that reacts to `validationState` and then reads `unlinkState` or `wasUserValidatedState` already finds the matching value there. The reverse is not promised: a collector of an operation's own state may run just before the combined one is updated.

The missing user id needs care. `updateWasUserValidated` leaves the coroutine through `return@launch` while the argument is being evaluated, before `onStart` can run. That stays as it is, so with a null `userId` neither `validationState` nor `wasUserValidatedState` moves. The KDoc mentions only the first of these, so it has to cover both. The class comment also has to say that each operation now has its own state beside the shared one.

Callers need no adjustment. The dependency injection module and the settings test both construct `ConfirmProfileViewModel` with three arguments, and the constructor is untouched. That test also calls `updateWasUserValidated()` without arguments, which still works. The new properties sit above the `init` block, so they are initialised before the first profile load starts. Like the combined state, they keep their last value, so a new collector immediately receives an earlier outcome.

A test should use fake use cases whose flows it can complete or fail on demand. It should check that a successful unlink leaves `wasUserValidatedState` idle, and that a successful validation leaves `unlinkState` idle. The overlap described above is the most valuable case, with all three final values asserted. One more case should call `updateWasUserValidated()` before any profile has loaded and expect both `validationState` and `wasUserValidatedState` to stay idle.

@@ -1,9 +1,9 @@
 /*
  * Loads the member profile when the view model is created and again on each retry, publishing its
  * progress through one state that is exposed as both a StateFlow and LiveData. Unlinking the user
- * and marking the user as validated share a second state. A successful profile load stores the
- * user id, which marking as validated needs, so a profile must load before that call does
- * anything.
+ * and marking the user as validated share a second state, and each of them also publishes to a
+ * state of its own, which tells the two apart. A successful profile load stores the user id, which
+ * marking as validated needs, so a profile must load before that call does anything.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -49,6 +49,18 @@
     private val validationMutable: MutableStateFlow<ViewState<Any?>> = MutableStateFlow(ViewState.Idle())
     val validationState: StateFlow<ViewState<Any?>> = validationMutable.asStateFlow()
 
+    /**
+     * Follows unlinkUser alone, whatever updateWasUserValidated emits meanwhile.
+     */
+    private val unlinkMutable: MutableStateFlow<ViewState<Any?>> = MutableStateFlow(ViewState.Idle())
+    val unlinkState: StateFlow<ViewState<Any?>> = unlinkMutable.asStateFlow()
+
+    /**
+     * Follows updateWasUserValidated alone, whatever unlinkUser emits meanwhile.
+     */
+    private val wasUserValidatedMutable: MutableStateFlow<ViewState<Any?>> = MutableStateFlow(ViewState.Idle())
+    val wasUserValidatedState: StateFlow<ViewState<Any?>> = wasUserValidatedMutable.asStateFlow()
+
     init {
         getMemberProfile()
     }
@@ -83,23 +95,35 @@
     fun unlinkUser() {
         viewModelScope.launch {
             unlinkUserUseCase.execute()
-                .onStart { validationMutable.emit(ViewState.Loading()) }
-                .catch { validationMutable.emit(ViewState.Error()) }
-                .collect { validationMutable.emit(ViewState.Success(Unit)) }
+                .onStart { emitValidation(unlinkMutable, ViewState.Loading()) }
+                .catch { emitValidation(unlinkMutable, ViewState.Error()) }
+                .collect { emitValidation(unlinkMutable, ViewState.Success(Unit)) }
         }
     }
 
     /**
-     * With no user id the coroutine ends before emitting, so validationState keeps its previous
-     * value.
+     * With no user id the coroutine ends before emitting, so validationState and
+     * wasUserValidatedState keep their previous values.
      */
     fun updateWasUserValidated() {
         viewModelScope.launch {
             // Until a profile load succeeds there is no user to confirm.
             updateWasUserValidatedUseCase.execute(userId = userId ?: return@launch, wasUserValidated = true)
-                .onStart { validationMutable.emit(ViewState.Loading()) }
-                .catch { validationMutable.emit(ViewState.Error()) }
-                .collect { validationMutable.emit(ViewState.Success(Unit)) }
+                .onStart { emitValidation(wasUserValidatedMutable, ViewState.Loading()) }
+                .catch { emitValidation(wasUserValidatedMutable, ViewState.Error()) }
+                .collect { emitValidation(wasUserValidatedMutable, ViewState.Success(Unit)) }
         }
     }
+
+    /**
+     * Writes the operation's own state before the shared one, so whoever reacts to validationState
+     * already finds the matching value in the operation's state.
+     */
+    private suspend fun emitValidation(
+        operationMutable: MutableStateFlow<ViewState<Any?>>,
+        state: ViewState<Any?>,
+    ) {
+        operationMutable.emit(state)
+        validationMutable.emit(state)
+    }
 }
